Restoring a stored draft in the task editor spells out nearly every field twice: it is read into a local, then listed again in a long copy call further down. A field that is read but missed in the second list compiles and is silently not restored. The rule that a present key wins even when null is written out three times, and reading a list of strings four times. Please make each plain field's restore rule live in one place and state each shared rule once. Existing drafts must restore exactly as they do today.

The draft branch works in two passes. The first pass reads the stored JSON into one local per form field, usually as a typed read followed by a fallback to the current form. The second pass is a copy call that takes all those locals and hands them to parameters of nearly the same names. The passes are far apart, so the rule for a field and the place where it takes effect are not on screen together.

The cause of the trouble is that the locals carry almost no information. For title, description, followLinksType, limitOfDay, requiredDevice and most others, the local is just a name for an expression used once. The price is that adding a draft field means touching both passes. If I add the read and forget the copy argument, the code still compiles, with an unused variable as the only hint, and the user's saved value quietly fails to come back. Two locals of the same type can also be swapped without any type error, for example among the run of Boolean limits.

There is a second, smaller repetition. geoTargeting, limitTimeToComplete and limitTimeToCompleteType each carry the same if/else on containsKey, and the explanation sits only above the first one, naming the other two from a distance. A reader who lands on limitTimeToComplete sees a shape different from its neighbours and no reason for it. The expression that keeps only the string entries of a JSON array is likewise written for links, securities, timeRestrictions and the region lists.

I want the copy call to be where the restore is described. A plain field becomes one named argument holding its read and its fallback, such as title taking jsonString of data["title"] or else current.title. The parameter name, the JSON key and the fallback then sit next to each other, and a field cannot be read without being applied, because the read is the application.

Not every field should move. links turns an emptied array into one blank row, regions flattens an object of arrays, executionPayment accepts text or a number, and initialDepositAmount deliberately accepts only a number. Those keep their locals and their comments, because the logic is worth a name and room to explain it. timeByDay also stays, since its comment about keeping the raw array is useful where it is. The comment at the top of the block has to change, because it describes every field as being read below it; it should now say which fields get a local and which are read in the call.

I consider a small helper for the common read-or-keep case too, taking a key and a current value, and decide against it. Such a helper has to be generic in its return type, since some form fields are probably nullable and others are not. The elvis operator adapts to each field on its own, it is already the idiom here, and it is hardly longer than a helper call would be.

The containsKey rule is different, because its result is nullable by nature and the elvis operator cannot express it. There null is a real answer, not a missing one. I put it in a private inline readIfPresent, which takes the data, the key, the current value and the typed read as a lambda. Its doc comment carries the rule, so the explanation belongs to the rule itself and not to one of its three users.

String arrays get a private stringList, which returns null when the element is not an array. That null matters: securities and timeRestrictions need to tell a missing or malformed value, which keeps the current list, from an empty array, which replaces it with an empty list. If stringList returned an empty list for both, a draft without securities would wipe whatever the form starts with. Only the region lists want the empty result for a non-array, and there the call adds orEmpty.

Take a draft holding "geoTargeting": null while the current form has true. Today containsKey is true, jsonBoolean is applied to the JSON null, and the field becomes null. With readIfPresent the same test is true, the lambda receives the same element, and the field is again null. If the key is absent, both forms give true. A plain elvis would turn the first case into true as well, which is exactly the mistake that a hurried tidy-up of these three fields would make.

For links, a draft with [1] goes through mapNotNull today, leaves nothing, and ifEmpty turns that into one empty string. stringList gives the same empty list and the same ifEmpty follows, so the result is still [""]. A draft with "links": "abc" is not an array, so both forms reach current.links. For regions, {"a":["x","y"],"b":"z"} gives [x, y] before and after, because the entry under b contributes nothing either way.

The order of reads shifts slightly, since the plain fields are now evaluated as arguments after the remaining locals. I expect no visible effect: every read takes one element out of the same data object and converts it, the fallbacks all come from the same current form, and none of the expressions assigns anything. The conversion functions are presumably free of side effects, as their names suggest, and a quick look at them settles it.

Types need a little care. The helpers take JsonElement, which needs an import next to the other JSON ones. readIfPresent accepts a Map from String to JsonElement, which a JsonObject already is, so it asks for no more than the lookups it performs. Both helpers are private to the loader. The editor view model builds the loader with itself and calls invokeSuspend with a scope, once from a viewModelScope launch and once inside coroutineScope, and neither the constructor nor that signature changes.

I also think about moving the whole draft merge into its own function. It is tempting given the nesting, but it makes the isolated question of where a field's rule lives harder to review, since every line would shift. Once the plain fields are down to single arguments, such a move becomes much easier for whoever wants it later. A table of keys and setters is the other option, and it gives up the type checking of named arguments for no gain here.

A test should pin the restore from outside. One draft sets every key to a value that differs from the fresh form, and the resulting form is compared field by field, which catches a dropped field, and a swapped one wherever the two values differ. A second draft is an empty object and must leave the form equal to the fresh one with the route's type id. Then come the narrow cases: the three null-bearing keys as null, as a wrong type and absent; securities as [] and as a non-array; links as []; and a deposit amount given as text, which must still fall back to the current value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -112,129 +113,89 @@
                     // fetchStatus gives a status only with its data.
                     val data = state.data!!
                     val current = tmp
-                    // Each draft field below replaces the current value only when present and of
-                    // the expected JSON type; otherwise the fresh form's value is kept.
-                    val title = jsonString(data["title"]) ?: current.title
-                    val description = jsonString(data["description"]) ?: current.description
-                    val confirmInfo = jsonString(data["confirmInfo"]) ?: current.confirmInfo
+                    // A draft field replaces the current value only when present and of the
+                    // expected JSON type; otherwise the fresh form's value is kept. Plain fields
+                    // are read directly in the copy call below. Only fields that need extra
+                    // handling or a remark of their own get a local first.
                     // Non-string entries are dropped, and an array left empty becomes a single
                     // empty link. For example, [] or [1] yields [""], so the form always has at
                     // least one link row from the draft.
-                    val links = (data["links"] as? JsonArray)
-                        ?.mapNotNull { jsonString(it) }
+                    val links = stringList(data["links"])
                         ?.ifEmpty { listOf("") }
                         ?: current.links
-                    val followLinksType = jsonString(data["followLinksType"]) ?: current.followLinksType
-                    val securities = (data["securities"] as? JsonArray)
-                        ?.mapNotNull { jsonString(it) }
-                        ?: current.securities
-                    val timeRestrictions = (data["timeRestrictions"] as? JsonArray)
-                        ?.mapNotNull { jsonString(it) }
-                        ?: current.timeRestrictions
                     // Kept as the raw JSON array without conversion.
                     val timeByDay = (data["timeByDay"] as? JsonArray) ?: current.timeByDay
-                    val timeBetweenExecution = jsonInt(data["timeBetweenExecution"]) ?: current.timeBetweenExecution
-                    // Unlike most fields, a present key wins even if its value is null or not a
-                    // boolean, which yields null. Only an absent key keeps the current value. The
-                    // same rule holds for limitTimeToComplete and limitTimeToCompleteType.
-                    val geoTargeting = if (data.containsKey("geoTargeting")) {
-                        jsonBoolean(data["geoTargeting"])
-                    } else {
-                        current.geoTargeting
-                    }
-                    val geoIsUseVpn = jsonBoolean(data["geoIsUseVpn"]) ?: current.geoIsUseVpn
                     // Region lists are flattened across all keys of the object. For example,
                     // {"a":["x","y"],"b":["z"]} gives [x, y, z]. Values that are not arrays
                     // contribute nothing.
                     val regions = jsonObjectOrNull(data["regions"])?.values?.flatMap { region ->
-                        (region as? JsonArray)?.mapNotNull { jsonString(it) } ?: emptyList()
+                        stringList(region).orEmpty()
                     } ?: current.geoRegions
-                    val limitOfDay = jsonInt(data["limitOfDay"]) ?: current.limitOfDay
-                    val limitIsRepeatable = jsonBoolean(data["limitIsRepeatable"]) ?: current.limitIsRepeatable
-                    val limitTimeToComplete = if (data.containsKey("limitTimeToComplete")) {
-                        jsonInt(data["limitTimeToComplete"])
-                    } else {
-                        current.limitTimeToComplete
-                    }
-                    val limitTimeToCompleteType = if (data.containsKey("limitTimeToCompleteType")) {
-                        jsonString(data["limitTimeToCompleteType"])
-                    } else {
-                        current.limitTimeToCompleteType
-                    }
-                    val limitIsWhitelist = jsonBoolean(data["limitIsWhitelist"]) ?: current.limitIsWhitelist
-                    val limitIsAllowBeforeCheck =
-                        jsonBoolean(data["limitIsAllowBeforeCheck"]) ?: current.limitIsAllowBeforeCheck
-                    val limitIsIpFilter = jsonBoolean(data["limitIsIpFilter"]) ?: current.limitIsIpFilter
-                    val additionalIsReferral = jsonBoolean(data["additionalIsReferral"]) ?: current.additionalIsReferral
-                    val additionalIsVerifiedEmail =
-                        jsonBoolean(data["additionalIsVerifiedEmail"]) ?: current.additionalIsVerifiedEmail
-                    val additionalIsPhone = jsonBoolean(data["additionalIsPhone"]) ?: current.additionalIsPhone
-                    val requirementMinCompletedTasks =
-                        jsonInt(data["requirementMinCompletedTasks"]) ?: current.requirementMinCompletedTasks
-                    val requirementMinRating = jsonDouble(data["requirementMinRating"]) ?: current.requirementMinRating
-                    val requirementMinRatingsCount =
-                        jsonInt(data["requirementMinRatingsCount"]) ?: current.requirementMinRatingsCount
-                    val requiredDevice = jsonString(data["requiredDevice"]) ?: current.requiredDevice
-                    val additionalScheduleActivation =
-                        jsonBoolean(data["additionalScheduleActivation"]) ?: current.additionalScheduleActivation
-                    val additionalLaunchTime = jsonString(data["additionalLaunchTime"]) ?: current.additionalLaunchTime
                     // The payment may come either as text or as a number
                     val executionPayment = jsonString(data["executionPayment"])
                         ?: jsonDouble(data["executionPayment"])?.let { formatAmount(it) }
                         ?: current.executionPayment
-                    val holdAfterCompletionDays =
-                        jsonInt(data["holdAfterCompletionDays"]) ?: current.holdAfterCompletionDays
-                    val disputeWindowHours = jsonInt(data["disputeWindowHours"]) ?: current.disputeWindowHours
-                    val reworkTimeToCompleteHours =
-                        jsonInt(data["reworkTimeToCompleteHours"]) ?: current.reworkTimeToCompleteHours
-                    val initialDepositEnabled =
-                        jsonBoolean(data["initialDepositEnabled"]) ?: current.initialDepositEnabled
                     // Unlike executionPayment, only a numeric value is accepted here; a string
                     // deposit amount falls back to the current value.
                     val initialDepositAmount = jsonDouble(data["initialDepositAmount"])?.let { formatAmount(it) }
                         ?: current.initialDepositAmount
-                    val initialDepositWalletType =
-                        jsonString(data["initialDepositWalletType"]) ?: current.initialDepositWalletType
-                    val initialDepositAutoEnable =
-                        jsonBoolean(data["initialDepositAutoEnable"]) ?: current.initialDepositAutoEnable
 
                     tmp = current.copy(
-                        title = title,
-                        description = description,
-                        confirmInfo = confirmInfo,
+                        title = jsonString(data["title"]) ?: current.title,
+                        description = jsonString(data["description"]) ?: current.description,
+                        confirmInfo = jsonString(data["confirmInfo"]) ?: current.confirmInfo,
                         links = links,
-                        followLinksType = followLinksType,
-                        securities = securities,
-                        timeRestrictions = timeRestrictions,
+                        followLinksType = jsonString(data["followLinksType"]) ?: current.followLinksType,
+                        securities = stringList(data["securities"]) ?: current.securities,
+                        timeRestrictions = stringList(data["timeRestrictions"]) ?: current.timeRestrictions,
                         timeByDay = timeByDay,
-                        timeBetweenExecution = timeBetweenExecution,
-                        geoTargeting = geoTargeting,
-                        geoIsUseVpn = geoIsUseVpn,
+                        timeBetweenExecution = jsonInt(data["timeBetweenExecution"]) ?: current.timeBetweenExecution,
+                        geoTargeting = readIfPresent(data, "geoTargeting", current.geoTargeting) { jsonBoolean(it) },
+                        geoIsUseVpn = jsonBoolean(data["geoIsUseVpn"]) ?: current.geoIsUseVpn,
                         geoRegions = regions,
-                        limitOfDay = limitOfDay,
-                        limitIsRepeatable = limitIsRepeatable,
-                        limitTimeToComplete = limitTimeToComplete,
-                        limitTimeToCompleteType = limitTimeToCompleteType,
-                        limitIsWhitelist = limitIsWhitelist,
-                        limitIsAllowBeforeCheck = limitIsAllowBeforeCheck,
-                        limitIsIpFilter = limitIsIpFilter,
-                        additionalIsReferral = additionalIsReferral,
-                        additionalIsVerifiedEmail = additionalIsVerifiedEmail,
-                        additionalIsPhone = additionalIsPhone,
-                        requirementMinCompletedTasks = requirementMinCompletedTasks,
-                        requirementMinRating = requirementMinRating,
-                        requirementMinRatingsCount = requirementMinRatingsCount,
-                        requiredDevice = requiredDevice,
-                        additionalScheduleActivation = additionalScheduleActivation,
-                        additionalLaunchTime = additionalLaunchTime,
+                        limitOfDay = jsonInt(data["limitOfDay"]) ?: current.limitOfDay,
+                        limitIsRepeatable = jsonBoolean(data["limitIsRepeatable"]) ?: current.limitIsRepeatable,
+                        limitTimeToComplete = readIfPresent(
+                            data,
+                            "limitTimeToComplete",
+                            current.limitTimeToComplete
+                        ) { jsonInt(it) },
+                        limitTimeToCompleteType = readIfPresent(
+                            data,
+                            "limitTimeToCompleteType",
+                            current.limitTimeToCompleteType
+                        ) { jsonString(it) },
+                        limitIsWhitelist = jsonBoolean(data["limitIsWhitelist"]) ?: current.limitIsWhitelist,
+                        limitIsAllowBeforeCheck = jsonBoolean(data["limitIsAllowBeforeCheck"])
+                            ?: current.limitIsAllowBeforeCheck,
+                        limitIsIpFilter = jsonBoolean(data["limitIsIpFilter"]) ?: current.limitIsIpFilter,
+                        additionalIsReferral = jsonBoolean(data["additionalIsReferral"])
+                            ?: current.additionalIsReferral,
+                        additionalIsVerifiedEmail = jsonBoolean(data["additionalIsVerifiedEmail"])
+                            ?: current.additionalIsVerifiedEmail,
+                        additionalIsPhone = jsonBoolean(data["additionalIsPhone"]) ?: current.additionalIsPhone,
+                        requirementMinCompletedTasks = jsonInt(data["requirementMinCompletedTasks"])
+                            ?: current.requirementMinCompletedTasks,
+                        requirementMinRating = jsonDouble(data["requirementMinRating"]) ?: current.requirementMinRating,
+                        requirementMinRatingsCount = jsonInt(data["requirementMinRatingsCount"])
+                            ?: current.requirementMinRatingsCount,
+                        requiredDevice = jsonString(data["requiredDevice"]) ?: current.requiredDevice,
+                        additionalScheduleActivation = jsonBoolean(data["additionalScheduleActivation"])
+                            ?: current.additionalScheduleActivation,
+                        additionalLaunchTime = jsonString(data["additionalLaunchTime"]) ?: current.additionalLaunchTime,
                         executionPayment = executionPayment,
-                        holdAfterCompletionDays = holdAfterCompletionDays,
-                        disputeWindowHours = disputeWindowHours,
-                        reworkTimeToCompleteHours = reworkTimeToCompleteHours,
-                        initialDepositEnabled = initialDepositEnabled,
+                        holdAfterCompletionDays = jsonInt(data["holdAfterCompletionDays"])
+                            ?: current.holdAfterCompletionDays,
+                        disputeWindowHours = jsonInt(data["disputeWindowHours"]) ?: current.disputeWindowHours,
+                        reworkTimeToCompleteHours = jsonInt(data["reworkTimeToCompleteHours"])
+                            ?: current.reworkTimeToCompleteHours,
+                        initialDepositEnabled = jsonBoolean(data["initialDepositEnabled"])
+                            ?: current.initialDepositEnabled,
                         initialDepositAmount = initialDepositAmount,
-                        initialDepositWalletType = initialDepositWalletType,
-                        initialDepositAutoEnable = initialDepositAutoEnable
+                        initialDepositWalletType = jsonString(data["initialDepositWalletType"])
+                            ?: current.initialDepositWalletType,
+                        initialDepositAutoEnable = jsonBoolean(data["initialDepositAutoEnable"])
+                            ?: current.initialDepositAutoEnable
                     )
                     isRestored = true
                     startTime = state.startTime
@@ -282,4 +243,23 @@
             controller.saveTask()
         }
     }
+
+    /**
+     * Collects the string entries of a JSON array and drops all others. Returns null when the
+     * element is missing or not an array, so callers can tell that apart from an empty array.
+     */
+    private fun stringList(element: JsonElement?): List<String>? =
+        (element as? JsonArray)?.mapNotNull { jsonString(it) }
+
+    /**
+     * Reads a draft field for which null is a meaningful value. Unlike most fields, a present key
+     * wins even if its value is null or of another type, which yields null. Only an absent key
+     * keeps the current value.
+     */
+    private inline fun <T> readIfPresent(
+        data: Map<String, JsonElement>,
+        key: String,
+        current: T?,
+        read: (JsonElement?) -> T?
+    ): T? = if (data.containsKey(key)) read(data[key]) else current
 }
